The order tests check that refused actions show the right toast, but they barely check that a refusal has no effect. An empty review, an empty shipping note or a rejected confirmation could still write to the backend and the tests would pass. Every refusal covered here should also prove that the stored orders and reviews are exactly as before, and that the screen or dialog stays open where the user must correct the input. Please also cover a late reminder from the order detail page, a review with photo and ratings but no text, and other members' orders on more tabs than the first.

The refusal checks in this class mostly stop at the toast. In the review test, the comment above the first submit promises that the attempt is refused "before anything is sent", yet the only assertion after the click is that `lastToast()` equals "请输入评论内容". The shipping dialog has the same gap: its comment says that an empty field "sends nothing", and the one check is the toast "请输入物流信息". The follow-up review repeats the pattern without any comment.

`ordersRefuseWhatTheirStateNoLongerAllows` goes a little further, but unevenly. For order 5001 it checks that `remindnum` is still 0. For order 5002 it checks the toast and that the row still reads "等待收货", which is what the list shows and not what the server holds. A refused confirmation that still altered the stored order would go unnoticed there.

An example makes this concrete. Suppose the server answers the second confirmation of 5002 with "订单当前状态不能确认收货" but fills `receivetime` on the way. Under the present lines the toast matches and the row text matches, so the test passes. With a comparison of the whole stored table, the row for 5002 differs from its earlier copy in that one field, and the test fails with the message "orders changed".

A second example is the empty review. Suppose the comment screen shows its toast but still stores a review with an empty `content`. The present lines see only "请输入评论内容" and continue to the photo. If the reviews table holds n rows before the click and n + 1 after it, the comparison reports "reviews changed" at the place where the fault happens.

I could add one field check per case, as the reminder already does with `remindnum`. That means guessing in advance which field a faulty refusal would touch, and each new case would need its own guess. Comparing both tables in full asks the question the comments already ask, whether anything was stored, so I want one small helper, `withoutStoring`, that runs an action between two looks at the server.

The helper has to copy the rows. The tests write `order("5001")["state"] = 3` straight into what `order` returns, and that changes the server's own row, so the tables hand out live maps. Keeping a reference to the list would compare the table with itself and always pass. `toMap()` on every row is enough for plain field values. A mutable list nested inside a row would still be shared with the copy, which I accept because the fields at stake here are mostly scalars.

The toast assertions stay inside the action and not inside the helper. The empty-input refusals currently read the toast directly after the click, while the server-side refusals first wait with `settle`. If the helper always settled, the first group would start to tolerate a late toast, which is a looser check than today. Each case therefore keeps its own way of waiting, and the helper knows only about storage.

There is a limit to what this proves for the empty-input cases. The comparison runs immediately after the toast, so a request that was wrongly started and is still on its way could land after it. For the state refusals this matters less, because the toast is presumably built from the server's answer. For the shipping dialog I also check that `/businessBehavior/orderCancel` has not been received at that point. That relies on each test starting with a fresh record of requests, which is probably so but should be confirmed in the base class.

A refusal of empty input should also leave the user where they can fix it. For the two review screens I assert that `isFinishing` is false after the refused submit. That also protects any later wait for the screen to finish, because such a wait would succeed at once if the refused attempt had already closed the screen. For the shipping dialog I assert `isShowing`, since the test goes on to type into that same dialog.

The late reminder is so far tried only from the list. The detail page has its own `btnFun1`, so a refusal there can probably be handled by different code. I give it a separate test: the page opens on order 5001 while the button still reads "催单", the row then moves to state 3, and the tap must produce "订单当前状态不能催单" with `remindnum` at 0. A separate test matters because the list case ends on the same text, and a stale `lastToast()` would satisfy the wait before the detail page had answered anything. I am assuming the detail page passes on the same message as the list.

The review without text deserves a fuller case than an untouched form. A form with nothing in it could be refused for the wrong reason, for example because no photo was chosen. The new test picks a photo, sets all four rating bars to 5 and still expects "请输入评论内容". It then types a text and submits again, expecting "评价成功", exactly one stored review with that content, and one image on it. That pins down both sides: the refusal stores nothing, and the photo already chosen is not lost.

The check that orders 5006 and 5007 do not appear currently sits at the end of the refusal test and looks only at the list opened with `myOrders(0)`. It has nothing to do with state, so it moves to its own test and runs over tabs 0, 2, 3 and 4. Tab 1 stays out, because `myOrders` waits for a non-empty list and I have not confirmed that this member has an order there. The assertion message names the tab and the ids shown, so that a failure inside the loop can be read without a debugger.

Nothing that is checked today goes away. The waits, the toasts, the `remindnum` check and the row status for 5002 all remain, and the tab 0 check for foreign orders is the first pass of the loop. The file's opening comment does need attention, because it says that the last test edits server rows while a list is open. That stops being true once other tests follow, so it has to describe the whole closing group.

To confirm that the helper itself works, I would temporarily let an action inside it change a field, for instance set `state` on 5001 within the block, and see it fail with "orders changed". The same experiment with the copies removed should pass wrongly, which shows why `toMap()` is there. The remaining risk is a stand-in server that touches order rows on its own while a request is handled, such as a last-viewed time. If it does, the comparison will show which field moved, and that field can then be judged on its merits.

@@ -4,8 +4,10 @@
  * Most tests open ActivityMyOrder on the tab given by viewflag, find a row by order id in the
  * screen's datas and tap its buttons. They then check the toast, the server's orders and reviews
  * tables and the requests it recorded. Screens started for result are rebuilt from the recorded
- * intent, so each hand-off is checked by class and extras. The last test edits server rows in
- * place while a list is open, to check that actions the new state forbids are refused.
+ * intent, so each hand-off is checked by class and extras. The tests after ord18 cover what must
+ * not happen: they edit server rows in place while a list or detail page is open, submit a review
+ * without text and look for other members' orders. A refused action must leave the stored orders
+ * and reviews exactly as they were.
  */
 package com.talrolia.genjiao
 
@@ -135,9 +137,13 @@
         assertEquals("5003", open.intent.getStringExtra("orderId"))
         val comment = Robolectric.buildActivity(ActivityOrderComment::class.java, open.intent).setup().get()
 
-        // Submitting with empty content is refused with a toast before anything is sent.
-        comment.click(R.id.vFunction)
-        assertEquals("请输入评论内容", lastToast())
+        // Submitting with empty content is refused with a toast: nothing is stored and the screen
+        // stays open.
+        withoutStoring {
+            comment.click(R.id.vFunction)
+            assertEquals("请输入评论内容", lastToast())
+        }
+        assertEquals(false, comment.isFinishing)
 
         // pickPhoto returns the temp file so its bytes can later be compared with the stored
         // upload.
@@ -181,8 +187,11 @@
         val append = Robolectric.buildActivity(ActivityOrderAppendComment::class.java, open.intent).setup().get()
         assertEquals("订单追加评价", append.view<TextView>(R.id.tvTitle).text.toString())
 
-        append.click(R.id.vFunction)
-        assertEquals("请输入评论内容", lastToast())
+        withoutStoring {
+            append.click(R.id.vFunction)
+            assertEquals("请输入评论内容", lastToast())
+        }
+        assertEquals(false, append.isFinishing)
 
         val picture = pickPhoto(append, append.view(R.id.gvImages))
         // Only one rating bar is set; the stored row has 3 for type and score, 5 for the other
@@ -291,9 +300,14 @@
         info.click(R.id.btnFun1)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is SellPetDialog)
-        // Confirming with an empty field is refused with a toast and sends nothing.
-        tap(dialog.findViewById(R.id.tv_common_right))
-        assertEquals("请输入物流信息", lastToast())
+        // Confirming with an empty field is refused with a toast and sends nothing; the dialog
+        // stays open for the missing text.
+        withoutStoring {
+            tap(dialog.findViewById(R.id.tv_common_right))
+            assertEquals("请输入物流信息", lastToast())
+        }
+        assertEquals(null, server.received["/businessBehavior/orderCancel"])
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.etContent).type("顺丰速运 SF9876505007")
         tap(dialog.findViewById(R.id.tv_common_right))
         settle { lastToast() == "发货成功" }
@@ -330,29 +344,92 @@
         val orders = myOrders(0)
         // The seller shipped while the list was open: the reminder is refused.
         order("5001")["state"] = 3
-        tap(orders.row("5001").findViewById(R.id.btnFun1))
-        settle { lastToast() == "订单当前状态不能催单" }
-        assertEquals("订单当前状态不能催单", lastToast())
+        withoutStoring {
+            tap(orders.row("5001").findViewById(R.id.btnFun1))
+            settle { lastToast() == "订单当前状态不能催单" }
+            assertEquals("订单当前状态不能催单", lastToast())
+        }
         // The refused reminder leaves remindnum at 0.
         assertEquals(0, order("5001").int("remindnum"))
         // Receipt was confirmed elsewhere meanwhile: confirming again is refused and the row stays as it was.
         order("5002")["state"] = 7
         // The list still offers confirmation for 5002 although the server already has it at state
         // 7.
-        tap(orders.row("5002").findViewById(R.id.btnFun1))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_right))
-        settle { lastToast() == "订单当前状态不能确认收货" }
-        assertEquals("订单当前状态不能确认收货", lastToast())
+        withoutStoring {
+            tap(orders.row("5002").findViewById(R.id.btnFun1))
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_right))
+            settle { lastToast() == "订单当前状态不能确认收货" }
+            assertEquals("订单当前状态不能确认收货", lastToast())
+        }
         // After the refusal the row keeps its old status rather than being updated.
         assertEquals("等待收货", orders.row("5002").text(R.id.tvOrderStatus))
-        // Another member's order is not shown to this one.
-        assertTrue(orders.datas.none { it.orderid == "5006" || it.orderid == "5007" })
+    }
+
+    @Test
+    fun detailPageRefusesAReminderOnceShipped() {
+        signIn()
+        val info = orderInfo(Intent().putExtra("orderid", "5001").putExtra("viewflag", 1).putExtra("orderState", 2))
+        assertEquals("催单", info.view<Button>(R.id.btnFun1).text.toString())
+        // The seller ships while the page is open, so the page still offers the reminder.
+        order("5001")["state"] = 3
+        withoutStoring {
+            info.click(R.id.btnFun1)
+            settle { lastToast() == "订单当前状态不能催单" }
+            assertEquals("订单当前状态不能催单", lastToast())
+        }
+        assertEquals(0, order("5001").int("remindnum"))
+    }
+
+    @Test
+    fun aReviewNeedsTextEvenWithPhotoAndRatings() {
+        signIn()
+        val orders = myOrders(4)
+        tap(orders.row("5003").findViewById(R.id.btnFun1))
+        val open = shadowOf(orders).nextStartedActivityForResult
+        val comment = Robolectric.buildActivity(ActivityOrderComment::class.java, open.intent).setup().get()
+        // Everything but the text is filled in.
+        pickPhoto(comment, comment.view(R.id.gvImages))
+        for (id in listOf(R.id.ratingBar, R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3)) comment.view<RatingBar>(id).rating = 5f
+        withoutStoring {
+            comment.click(R.id.vFunction)
+            assertEquals("请输入评论内容", lastToast())
+        }
+        assertEquals(false, comment.isFinishing)
+
+        // With the text added, the same screen sends one review and still has the photo.
+        comment.view<EditText>(R.id.etContent).type("补上文字后再提交")
+        comment.click(R.id.vFunction)
+        settle { comment.isFinishing }
+        assertEquals("评价成功", lastToast())
+        val stored = server.table("reviews").filter { it["content"] == "补上文字后再提交" }
+        assertEquals(1, stored.size)
+        assertEquals(1, (stored[0]["images"] as List<*>).size)
+    }
+
+    @Test
+    fun otherMembersOrdersAreNotListed() {
+        signIn()
+        // Each of these tabs holds an order of this member, so myOrders has something to wait for.
+        for (viewflag in listOf(0, 2, 3, 4)) {
+            val shown = myOrders(viewflag).datas.map { it.orderid }
+            assertTrue("tab $viewflag shows $shown", shown.none { it == "5006" || it == "5007" })
+        }
     }
 
     /**
      * Looks an order up in the server's table by id; first throws if the id is absent.
      */
     private fun order(id: String) = server.table("orders").first { it["orderid"] == id }
+
+    /**
+     * Runs [action] and fails if it changed, added or removed a row of the server's orders or
+     * reviews. The rows are copied first, because the tables hand out the live ones.
+     */
+    private fun withoutStoring(action: () -> Unit) {
+        val before = listOf("orders", "reviews").associateWith { name -> server.table(name).map { it.toMap() } }
+        action()
+        for ((name, copies) in before) assertEquals("$name changed", copies, server.table(name).toList())
+    }
 
     /** My orders as the app opens them (viewflag = tab), once the first page has come. */
     private fun myOrders(viewflag: Int): ActivityMyOrder {
